The language picker popup can show the wrong state and cancel to the wrong language. If the language in use is not one of the supported languages, the popup checks whichever language was selected before. Closing or pressing back then switches the game to that language instead of leaving it alone. The title and the save button text are also read only once, when the popup is first built. They stay in that language after the language changes elsewhere, and during a preview. The popup should always reflect, and on cancel restore, the language actually in use.

The popup keeps one index, `currentlySelectedIndex`, shared by `languages`, `langCheckboxes` and `langLabels`. Its own field comment says the weak point: the index keeps its previous value, initially 0, when `open` finds no match for the current language. `open` only assigns the index inside the loop, when `language == engine.languageManager.getCurrentLanguage()`. When nothing matches, the value left over from the last open, or the default 0, survives.

That stale index is then used twice. First, while `opening` is set, `open` captures `languageAtOpen = languages.get(currentlySelectedIndex)`. Second, `updateCheckboxes` marks `langCheckboxes.get(currentlySelectedIndex)` with the checked texture. So the language the popup promises to "restore" is not the language that was in use. It is the language at a leftover index.

Take supported languages A, B and C and a current language X that is not among them. The first open leaves the index at 0. Checkbox A is checked and `languageAtOpen` is A. The user presses the close button without touching anything. The close branch sees that the current language X differs from `languageAtOpen` A, so it calls `onUserSetsLang(A)`. Cancelling silently changes the language. `onBackPressed` makes the same comparison and does the same thing. A second case: the popup was last opened with B at index 1, and the language was later changed elsewhere to something outside the list. On reopen the index is still 1, B is checked, and cancelling switches to B.

The cleanest fix for the revert target is to stop deriving it from the index at all. The thing to restore is by definition the language in use when the popup opens, so `languageAtOpen` should come straight from `engine.languageManager.getCurrentLanguage()` while `opening` is set. Routing it through the list lookup only adds a way to get it wrong. With that in place, the comparisons in the close branch and in `onBackPressed` do the right thing unchanged. When nothing was previewed, current and `languageAtOpen` are the same object and no call is made.

The index still needs an honest value when there is no match. I will reset `currentlySelectedIndex` to -1 at the top of the layout loop in `open`, and start the field at -1, so a reopen never inherits an earlier selection. -1 means no supported language is in use. I will also comment the match check so it is clear that a miss leaves -1. I considered falling back to index 0 instead, but that would check a language the user is not using. It would also invite pressing save, which persists the current language anyway, so showing A as chosen would be a lie.

Once -1 is a legal value, `updateCheckboxes` must not call `get` with it. It will still clear every checkbox to `checkNo`. It will then only mark `checkYes` when the index lies within `0` and `langCheckboxes.size()`. That also removes the throw its comment mentions for an empty language list. With no languages the loop clears nothing and nothing is marked. The doc comment changes to say exactly that.

Picking a checkbox in `updateInput` still sets the index to the chosen position, which is always in range. It then previews the language with `onUserSetsLang` and calls `updateCheckboxes`. After the first pick from the -1 state, exactly one box is checked, as before. Cancelling after such a pick restores X, the real language at open, rather than A.

The second half of the problem is the text. In `init`, the title is filled from `getLang("POPUP_PICK_LANGUAGE")` and the save button from `getLang("GENERAL_SAVE")`. A comment there even states that the title stays in the language that was active at init. `init` runs once per fragment instance. The fragment is probably built once and kept for the whole session, since it is created once and stored as a field. So a user who saves German and reopens the popup still gets the title and the save button in the original language. That is the same class of problem: the popup not following the language in use.

I will collect both lookups into one small private helper that sets the title content and the save button label from the language manager. `init` calls it once after the save button exists, replacing the two inline lookups and the comment that described the stale behaviour. `open` calls it every time, so a language changed since the last open shows up. The preview branch of `updateInput` calls it right after `onUserSetsLang`, so the title and the save button read in the language being previewed. The user can then see what they are about to save. This matches what the code already does for the alert after saving, which is looked up in the newly chosen language.

The language labels do not need the helper. They show `getSelfName()`, each language's name in itself, which is the same whatever language is active. The close button has no text. When the user cancels, the popup closes right after the revert, so its texts may briefly be in the previewed language. They are refreshed on the next `open` anyway, so I see no need to refresh them on the way out.

A note on ordering in `open`. The helper runs after `languageAtOpen` is captured and before `updateCheckboxes`. It does not depend on either, and `setContent` on the title is already used as the way to give it text, so calling it repeatedly should be safe. The label probably lays its content out at render time against the size set just above. Callers are unaffected. The fragment is still built with the same constructor and looked up by class, and no public name changes. The only differences a caller can observe are no checked box and a no-op cancel when the language is unsupported, plus texts that follow the active language.

A test should pin down several things. With the current language outside the supported list, opening and then pressing close or back must leave the language unchanged, and no checkbox may carry the checked texture. With a supported current language B, opening must check B's box only. Previewing C and then closing must restore B, and previewing C and saving must persist C. After the language changes between two opens, the title must read the `POPUP_PICK_LANGUAGE` text of the new language. Reopening after a previous selection while the language is unsupported must not bring the old checkbox back.

@@ -31,10 +31,11 @@
 	List<Button> langCheckboxes;
 	List<Label> langLabels;
 	/**
-	 * Index shared by languages, langCheckboxes and langLabels; it keeps its previous value,
-	 * initially 0, if open finds no match for the current language.
-	 */
-	int currentlySelectedIndex;
+	 * Index shared by languages, langCheckboxes and langLabels, or -1 when the language in use is
+	 * not among the supported languages. open recomputes it every time, so no earlier selection
+	 * survives a reopen.
+	 */
+	int currentlySelectedIndex = -1;
 
 	Label titleLabel;
 
@@ -63,9 +64,6 @@
 		titleLabel.setColor(Color.WHITE);
 		titleLabel.setSingleLine(false);
 		titleLabel.setAlign(Align.center);
-		// The title text is taken once here, so it stays in the language that was active at init
-		// even while a preview changes the language.
-		titleLabel.setContent(engine.languageManager.getLang("POPUP_PICK_LANGUAGE"));
 
 		yep = new Button(engine, 0, 0, 1, 1, false);
 		yep.setTexture(engine.game.assetProvider.buttonShaded);
@@ -73,8 +71,11 @@
 		yep.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
 		yep.setWobbleReact(true);
 		yep.setTextAlignment(Align.center);
-		yep.setLabel(engine.languageManager.getLang("GENERAL_SAVE"));
 		yep.setSound(engine.game.assetProvider.buttonSound);
+
+		// The title and the save button text are filled here and again on every open and every
+		// preview, so they always follow the language in use.
+		refreshTexts();
 
 		close = new Button(engine, 0, 0, 1, 1, true);
 		close.setTexture(engine.game.assetProvider.xmark);
@@ -121,6 +122,10 @@
 		// 2.5, giving taller rows of 104.4.
 		float yOffset = (currentBounds.height*.45f)/(languages.size()/(float)2);
 
+		// Forget any earlier selection; the loop below sets the index only if the language in use
+		// is one of the supported languages.
+		currentlySelectedIndex = -1;
+
 		// two columns: labels left of their checkbox, a new row after every second language
 		int count = 0;
 		for (LanguageManager.Language language : languages) {
@@ -143,6 +148,7 @@
 			button.set(x, y + yOffset*.5f - checkSize*.5f, checkSize, checkSize, true);
 			button.setWobbleReact(true);
 
+			// A miss leaves -1, so no checkbox is shown as selected for an unsupported language.
 			if (language == engine.languageManager.getCurrentLanguage()) {
 				currentlySelectedIndex = count;
 			}
@@ -163,26 +169,39 @@
 		yep.setWobbleReact(true);
 
 		// languageAtOpen is captured only while opening is set, so later calls to open keep the
-		// language to revert to.
+		// language to revert to. It is the language actually in use, not the one at the selected
+		// index, so cancelling never switches to a language that was not active.
 		if (opening) {
-			languageAtOpen = languages.get(currentlySelectedIndex);
-		}
-
+			languageAtOpen = engine.languageManager.getCurrentLanguage();
+		}
+
+		refreshTexts();
 		updateCheckboxes();
 	}
 
 
 
 	/**
-	 * Clears every checkbox before marking the selected one; get throws when the language list is
-	 * empty.
+	 * Clears every checkbox before marking the selected one. Nothing is marked when no supported
+	 * language is selected or the language list is empty.
 	 */
 	private void updateCheckboxes() {
 		for (Button button : langCheckboxes) {
 			button.setTexture(engine.game.assetProvider.checkNo);
 		}
 
-		langCheckboxes.get(currentlySelectedIndex).setTexture(engine.game.assetProvider.checkYes);
+		if (currentlySelectedIndex >= 0 && currentlySelectedIndex < langCheckboxes.size()) {
+			langCheckboxes.get(currentlySelectedIndex).setTexture(engine.game.assetProvider.checkYes);
+		}
+	}
+
+	/**
+	 * Takes the title and the save button text from the language in use, so both follow a
+	 * language changed since init and every preview picked in the popup.
+	 */
+	private void refreshTexts() {
+		titleLabel.setContent(engine.languageManager.getLang("POPUP_PICK_LANGUAGE"));
+		yep.setLabel(engine.languageManager.getLang("GENERAL_SAVE"));
 	}
 
 	@Override
@@ -271,8 +290,10 @@
 
 			if (modifiedLang > -1) {
 				currentlySelectedIndex = modifiedLang;
-				// Applies the language immediately as a preview; only the save button persists it.
+				// Applies the language immediately as a preview, including the popup's own title and
+				// save button text; only the save button persists it.
 				engine.languageManager.onUserSetsLang(languages.get(currentlySelectedIndex));
+				refreshTexts();
 				updateCheckboxes();
 			}
 
